The navigation drawer and the back key don't work together in the host activity. If the drawer is open and the user presses back, the activity pops a content fragment behind the drawer. With nothing on the back stack, it leaves the app entirely. The drawer also stays open after the content changes, covering the newly shown screen unless each subclass remembers to close it. Back should close an open drawer first, and nothing else. The drawer should close by itself whenever the shown fragment changes, with a way for a subclass to opt out.

Today the base activity knows about the drawer in only one place. The menu button's click calls UI.toggleDrawer(drawerHolder). Everything else is unaware of it. Each of the four transaction callbacks (onCommit, onSetPrimary, onMatchCommit, onPopBack) hands the work to fragmentManager and then reports the new current fragment through onChange. onBackPressed looks only at the back stack count: above zero it calls onPopBack(1, null), otherwise it calls the platform's default, which finishes the activity.

That leaves two gaps. First, take the drawer open with a detail fragment on the stack, and the user presses back. The present lines pop that fragment while the drawer still covers the screen, so the user loses a screen they never saw. Second, take the drawer open with an empty back stack. Back finishes the activity, when the user almost certainly only meant to dismiss the drawer.

The other gap is navigation. Launcher switches screens with showFragment(new ContactsFragment()) and similar calls, probably from its drawer callback. Those calls end in onSetPrimary. The base class leaves the drawer as it was, so each subclass has to close it by hand or the new content sits under an open drawer.

I want the rule in the base class, since it already owns both the drawer fields and every transaction. I add two small protected helpers. isDrawerOpen asks drawerHolder.isDrawerOpen(navigationDrawer). closeDrawer calls drawerHolder.closeDrawer(navigationDrawer) only when the drawer is open. Both tolerate the views not being found yet. That matters because onCreate could call showFragment in a subclass that overrides initViews without calling super. Using the drawer view itself, rather than a gravity constant, avoids guessing which side the drawer is laid out on.

The four callbacks now finish through one private step. It reports the current fragment through onChange exactly as before, then closes the drawer if closeDrawerOnNavigation() returns true. The default is true. A subclass that wants the drawer to stay open while content changes can override it and return false. I considered putting the close call only in showFragment, since that is what Launcher uses. But onCommit and onMatchCommit can also come from fragments through OnInteractionListener, and leaving the drawer open there would be just as odd. Closing in all four keeps the rule uniform. onChange still comes first, so subclasses see the same order of events as today.

onBackPressed gains a first branch: if the drawer is open, close it and do nothing else. Otherwise it falls through to the existing back stack check, unchanged. With the drawer open and one fragment on the stack, the present code pops the fragment; the new code only closes the drawer, and a second back press pops. With the drawer closed, both behave identically.

For edge cases: if Launcher already closes the drawer itself, the extra call does nothing, because closeDrawer checks isDrawerOpen first. The initial fragment shown from onCreate runs through onSetPrimary too. At that point the drawer is closed, so nothing happens there either. The class comment claims only that changes are reported through onChange, so I extend it to describe the drawer closing and the new back behaviour.

A test should pin down three things. First, with the drawer open, back leaves the back stack count unchanged and the activity not finishing, and the drawer ends up closed. Second, a showFragment call with the drawer open ends with the drawer closed and onChange called with the new current fragment. Third, when closeDrawerOnNavigation is overridden to return false, the drawer stays open after a transaction, while back still closes it first.

@@ -13,7 +13,9 @@
 /**
  * Base of the host activity: a drawer layout with the navigation drawer, a menu button that
  * toggles it and one container for the content fragments. It carries out the fragments'
- * transactions and reports every change of the shown fragment through onChange.
+ * transactions and reports every change of the shown fragment through onChange. After every
+ * transaction the drawer is closed (unless closeDrawerOnNavigation says otherwise), and the back
+ * key closes an open drawer before it pops the back stack.
  */
 public abstract class AbstractLauncher extends Activity implements OnInteractionListener, View.OnClickListener {
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Whether the drawer is closed after every fragment transaction. Subclasses that want the
+     * drawer to stay open while the content changes return false.
+     */
+    protected boolean closeDrawerOnNavigation() {
+        return true;
+    }
+
+    protected boolean isDrawerOpen() {
+        return drawerHolder != null && navigationDrawer != null
+                && drawerHolder.isDrawerOpen(navigationDrawer);
+    }
+
+    protected void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerHolder.closeDrawer(navigationDrawer);
+        }
+    }
+
+    /**
      * Shows the fragment as the new root of the container.
      */
     protected void showFragment(Fragment fragment) {
@@ -71,30 +92,42 @@
     @Override
     public void onCommit(Fragment fragment, String tag) {
         fragmentManager.commit(fragment, tag);
-        onChange(fragmentManager.getCurrent());
+        onTransactionDone();
     }
 
     @Override
     public void onSetPrimary(Fragment fragment, String tag) {
         fragmentManager.setPrimary(fragment, tag);
-        onChange(fragmentManager.getCurrent());
+        onTransactionDone();
     }
 
     @Override
     public void onMatchCommit(Fragment fragment, String tag) {
         fragmentManager.matchCommit(fragment, tag);
-        onChange(fragmentManager.getCurrent());
+        onTransactionDone();
     }
 
     @Override
     public void onPopBack(int count, String tag) {
         fragmentManager.popBack(count, tag);
+        onTransactionDone();
+    }
+
+    /**
+     * Reports the shown fragment and closes the drawer over the new content.
+     */
+    private void onTransactionDone() {
         onChange(fragmentManager.getCurrent());
+        if (closeDrawerOnNavigation()) {
+            closeDrawer();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
             onPopBack(1, null);
         } else {
             super.onBackPressed();
